While a module firmware update runs, the progress popup shows only a bar and the latest log message. During a long step neither may change for a while, and the user cannot tell a slow update from a stuck one. That is a bad moment to be guessing, because someone may cut power to the module. The popup's text should also show how far the update is, as a percentage when that is known, and how long it has been running, with the time still moving while nothing else does. The log message must stay readable.

The text in the progress popup comes from one binding: `logMessageLabel.textProperty()` follows `viewModel.logMessageProperty()` directly, next to the bar's own binding to `viewModel.progressProperty()`. Both are passive. If the view model publishes nothing new for forty seconds, nothing on the popup changes for forty seconds. Firmware writing probably has steps like that, such as erasing or a restart of the module, and the user then sees the same picture a hung update would give.

The cause is that nothing on this popup depends on time. Even a perfectly accurate progress value doesn't help while it stands still. So I want something that moves by itself, and the honest candidate is the time since the popup opened. A percentage belongs beside it, because a bar alone is hard to read to the nearest few points, and a user who remembers 42% a minute ago can compare.

The natural home would be a separate label, but an `@FXML` field is only filled if the layout declares it, and I want this to work with the layout as it stands. I could also build a node in code and insert it into `popupUpdating`, but that field is typed as `Parent`, which offers no public way to add children. The existing label is already in the right place, so I compose its text from three parts instead of mirroring only the log message.

The order of the parts matters. A JavaFX label that runs out of room trims the end of its text by default, and log messages can be long. If the time came last, it would be the first thing to vanish. I put the percentage first, the elapsed time second and the message last, joined by a plain vertical bar. A long message may lose a few more characters at its tail than today, which I accept. None of this introduces a word that needs translation, so the resource bundle is not involved.

Take progress 0.42, the message "Writing block 17" and 83 seconds since the popup opened. Under the present binding the label reads "Writing block 17", and it still reads that ten seconds later. With the composed text and an English default locale it reads "42% | 1:23 | Writing block 17", and ten seconds later, with nothing new from the view model, "42% | 1:33 | Writing block 17".

The progress value needs some care. JavaFX uses a negative value for an indeterminate bar, and formatting -1 as a percentage would print nonsense, so the percentage is left out whenever the value is below zero. With -1, five seconds and the message "Connecting", the label reads "0:05 | Connecting" where today it reads only "Connecting". Values above 1 are capped, since the bar itself draws those as full. I leave the usual percent rounding alone, so 0.996 shows as 100% slightly early; the bar looks full at that point too, and the moving time makes clear that work continues.

The log message can be null or empty before the first entry arrives. The present binding shows a blank label then. Joining a null blindly would print the word "null", and an empty string would leave a dangling separator, so the message is only included when it has content. The time is always there, which means the text is never empty once this is in place.

For the clock I use a `Timeline` with a one second key frame that repeats indefinitely. It runs its handler on the JavaFX thread, so it can set a property the label depends on without any hand-over, which a `java.util.Timer` would need. The handler does not count ticks. It works out the seconds from `System.nanoTime()` against the moment of the start, so a busy interface that delays a tick does not make the shown time fall behind, and an adjustment of the system clock has no effect on it.

The start belongs in `showModuleUpdatingPopup`, just before the popup is shown, so that the first text the user sees already says 0:00. Resetting there also covers a second update in the same session: if the first ended at 3:10, the next popup must not open with that figure. `playFromStart` restarts the timeline even if it is still running, so a repeated start cannot leave two clocks going.

The stop belongs in `closeMainPopup`, which the comment on `mainPopup` ties to the result handlers. It has to sit outside the existing condition, because that condition skips a popup that is already closed, and the clock should end in that case as well. Stopping a timeline that never ran does nothing, so a result that arrives without a popup is harmless. If no result ever arrives, the clock goes on, and that is right: the time is then exactly the information the user needs.

One assumption remains to be checked. The popup is opened from the change of the update step, and I take it that this change happens on the JavaFX thread, since opening a popup there would already require it. Resetting the elapsed seconds at the same point adds a label update to the same call, so it has the same need and no stricter one. The constructor keeps its two parameters, and the Dagger factory that calls it with the popup manager and the notification center goes on working.

A test should pin down the composed text: the percentage present for 0.42, absent for -1, capped at 100% for 1.2, and no trailing separator for a null or empty message. It should set the default locale, because the percent format follows it and some languages put a space before the sign. Minutes deserve a case at 59 and 60 seconds, expecting 0:59 and 1:00, and one at 3600, which gives 60:00 as I keep no hours field. Finally, a second start should show 0:00 again, and after the popup is closed the text should stop changing.

@@ -3,8 +3,9 @@
  * from a notification posted under UPDATE_FIRMWARE_NOTIFICATION. Both paths check internet access
  * first, then ask for confirmation, and only the Yes button asks the view model to update. When
  * the view model's step becomes FIRMWARE_UPDATE_STARTED, a progress popup opens and is kept in
- * mainPopup. Success and failure events close it before showing a result dialog. Progress, log
- * text and the button's state follow view-model properties through bindings.
+ * mainPopup. Success and failure events close it before showing a result dialog. Progress and the
+ * button's state follow view-model properties through bindings. The popup's label joins the
+ * percentage, the time since the popup opened and the log message into one text.
  */
 package com.brivotia.cnc.bendcontrol.view.toolbar;
 
@@ -22,13 +23,24 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -61,6 +73,17 @@
      * handlers use it to close that popup.
      */
     private Popup mainPopup;
+
+    private static final String PROGRESS_TEXT_SEPARATOR = " | ";
+
+    /**
+     * Whole seconds since the progress popup was opened. The clock below refreshes it, so the
+     * popup's text keeps moving even while progress and log message stand still.
+     */
+    private final LongProperty elapsedSeconds = new SimpleLongProperty(0);
+    private final Timeline progressClock =
+        new Timeline(new KeyFrame(Duration.seconds(1), event -> refreshElapsedSeconds()));
+    private long updateStartedNanos;
 
     @Inject
     public ModuleFirmwareUpdateView(PopupManager popupManager, NotificationCenter notificationCenter) {
@@ -77,13 +100,49 @@
 
     private void initBindings() {
         progressBar.progressProperty().bind(viewModel.progressProperty());
-        logMessageLabel.textProperty().bind(viewModel.logMessageProperty());
+        logMessageLabel.textProperty().bind(Bindings.createStringBinding(
+            this::progressText,
+            progressBar.progressProperty(), elapsedSeconds, viewModel.logMessageProperty()));
+        progressClock.setCycleCount(Animation.INDEFINITE);
         buttonUpdateModule.disableProperty().bind(viewModel.actionPreventedProperty());
 
         // Visible and managed are bound together, so when no update is required the button both
         // hides and gives up its layout space.
         buttonUpdateModule.visibleProperty().bind(viewModel.moduleUpdateRequiredProperty());
         buttonUpdateModule.managedProperty().bind(viewModel.moduleUpdateRequiredProperty());
+    }
+
+    private String progressText() {
+        // The log message comes last, so a label that is too narrow cuts the message and not the
+        // percentage or the time.
+        List<String> parts = new ArrayList<>();
+
+        // A negative value marks indeterminate progress, which has no percentage to show.
+        double progress = progressBar.getProgress();
+        if (progress >= 0) {
+            parts.add(NumberFormat.getPercentInstance().format(Math.min(progress, 1.0)));
+        }
+
+        long seconds = elapsedSeconds.get();
+        parts.add(String.format("%d:%02d", seconds / 60, seconds % 60));
+
+        String logMessage = viewModel.logMessageProperty().getValue();
+        if (logMessage != null && !logMessage.isEmpty()) {
+            parts.add(logMessage);
+        }
+
+        return String.join(PROGRESS_TEXT_SEPARATOR, parts);
+    }
+
+    private void startProgressClock() {
+        updateStartedNanos = System.nanoTime();
+        elapsedSeconds.set(0);
+        progressClock.playFromStart();
+    }
+
+    private void refreshElapsedSeconds() {
+        // Measured from the start instead of counting ticks, so delayed ticks do not add up.
+        elapsedSeconds.set(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - updateStartedNanos));
     }
 
     private void initListeners() {
@@ -117,6 +176,7 @@
     private void showModuleUpdatingPopup() {
         // The popup returned by showPopup is kept so the success and failure handlers can close it
         // later.
+        startProgressClock();
         mainPopup = popupManager.showPopup(new CustomPopup(popupUpdating, false));
     }
 
@@ -176,6 +236,9 @@
 
 
     private void closeMainPopup() {
+        // Stopped in every case, also when the popup is already closed.
+        progressClock.stop();
+
         // The null check covers result events that arrive with no progress popup ever opened, and
         // isShowing skips a popup that is already closed.
         if (mainPopup != null && mainPopup.isShowing()) {
